The proxy exclusion list cannot express "bypass the proxy for every plain intranet name". Today only localhost and 127.0.0.1 bypass automatically. A single-label host such as "intranet" or "fileserver" has to be listed one by one, because a bare `*` pattern matches every host. Support a `<local>` entry in the exclusion list, as common proxy settings do, that bypasses the proxy for any host name without a domain part.

In `shouldPassProxy`, each exclusion item is one of two kinds. If it starts with a dot, it is a suffix checked with `endsWith`. Otherwise it is a literal pattern: it is wrapped in `Pattern.quote`, each `*` becomes `.*`, and `matches` tests the whole host. Neither kind can say "a host with no dot". A suffix needs a dot. The only wildcard is `*`, which matches dots too, so `*` alone would bypass the proxy for everything. In practice, users on a corporate network who want to reach intranet machines by short name have to enumerate every machine.

The usual convention in proxy settings is a reserved `<local>` token. I will support it with a public constant, because it is a value users or calling code must write into the list. Validation has to accept it, since `isValidExclusionList` currently feeds every non-dot item to `isValidHost`, which tries to parse `"http://" + item`. I won't rely on whether a string with angle brackets survives that parse. The token is recognised exactly before the host check and skipped. Empty items and a lone "." are still rejected as before.

In `shouldPassProxy`, the token is handled before the suffix and pattern branches. It must never fall into the literal-pattern branch, where it would only match a host literally named `<local>`. When the token is present and the host contains no `.`, the method returns false (no proxy). Otherwise it continues with the remaining items, so `<local>` combines with other entries in any order. A host with a colon is treated as an IPv6 literal and does not count as local, even though it has no dot. The loopback check above still runs first and is unchanged. The comparison is exact and case-sensitive, matching how the other entries are matched.

Examples. With an exclusion list of `{"<local>"}` and the url "http://intranet/index.html", the host is "intranet". Under the present lines the token either fails validation in the constructor or becomes a literal pattern that no real host matches, so at best the method returns true and the request goes through the proxy. Under the new lines the method returns false. With "http://www.example.com/" the host contains dots, so the method still returns true unless another entry excludes it. The same holds for "http://[::1]/", because of the colon.

Callers that build `ProxyProperties` from stored or typed settings need no change to pass the token through. `ProxyUtils` probably filters list items with `isValidHost`, though, and whether it keeps `<local>` still has to be checked. `toString` joins items with commas, and the token contains none. The field comment describing the entry kinds must mention the new one. Tests should pin down: a dotless host bypasses; a dotted host does not; an IPv6 literal does not; `<local>` mixed with suffix and wildcard entries works; and validation accepts the token while still rejecting "" and ".".

@@ -20,9 +20,15 @@
    */
   public final String host;
   public final int port;
-  public final String[] exclusionList; // ホスト名（`*` はワイルドカード）、または `.` で始まるドメインのサフィックス
+  public final String[] exclusionList; // ホスト名（`*` はワイルドカード）、`.` で始まるドメインのサフィックス、または LOCAL_HOSTS_ENTRY
   public final String userName;
   public final String password;
+
+  /**
+   * Exclusion list entry that bypasses the proxy for every plain host name without a domain part
+   * (no '.'), such as "intranet". IPv6 literals are not treated as plain host names.
+   */
+  public static final String LOCAL_HOSTS_ENTRY = "<local>";
 
   public static boolean isValidHost(final String host) {
     if (TextUtils.isEmpty(host)) {
@@ -48,6 +54,10 @@
       if (TextUtils.isEmpty(item)) {
         return false;
       }
+      // the reserved token is not a host name, so it skips host validation
+      if (LOCAL_HOSTS_ENTRY.equals(item)) {
+        continue;
+      }
       // A suffix entry is validated without its dot, so ".example.com" checks "example.com". A
       // lone "." leaves an empty string and is rejected.
       if (item.startsWith(".")) {
@@ -179,6 +189,13 @@
     }
 
     for (final String item : this.exclusionList) {
+      if (LOCAL_HOSTS_ENTRY.equals(item)) {
+        // A plain host name has no '.'. A ':' marks an IPv6 literal, which is not a local name.
+        if ((host.indexOf('.') < 0) && (host.indexOf(':') < 0)) {
+          return false;
+        }
+        continue;
+      }
       if (item.startsWith(".")) {
         // Matching is case-sensitive. ".example.com" excludes "a.example.com" but not
         // "example.com" itself.
